A head-to-head group carries only its label and its rows. A client that wants the usual summary of such a group, for example how often each side has won the mutual matches, has to count the rows itself and work out the winners again. The model should offer that summary per group: wins, draws and losses for each participant that plays in every row of the group. Events without a usable result should be counted apart, not passed off as draws. Groups and rows must still be constructed and compared as they are today.

A Group today is a plain pair of a nullable label and a list of rows. Nothing in it says how the rows add up, although the comment on the model names the two typical contents: the last matches of one participant, and the mutual matches. For both of these the first question a viewer asks is the balance, and the model leaves the answer to whoever draws the widget.

The data needed for the answer is already in each row. A row holds both participant names, a winner flag for each side, and the two results as text. The comment on Row explains that the flags come from the "*" mark in the feed. So I can derive the balance inside the model, without a new feed field and without a change to the parsing.

The first question is whose balance to count. The only thing that could name the subject of a group is its label, and that is display text, probably translated, so I do not want to search it for names. The rows themselves give a safer rule: a participant is a subject of the group if it plays in every row. A list of one participant's last matches then normally yields one record, and a list of mutual matches yields two.

This rule is also cheap to evaluate. Anyone who plays in every row must play in the first one, so there are at most two candidates: the home and away participants of the first row. For each candidate I go through the rows and give up as soon as one row does not include that name. The order of the records follows from this too, with the home side of the first row first.

The second question is how to judge one row. The winLoseIcon looks tempting, because its comment says it shows the result from the point of view of the group's participant. But it is a raw icon type, it is nullable, and it has only one point of view, which does not serve two records for mutual matches. I would also have to settle the meaning of every icon value the feed can send. I therefore leave the icon as it is and use the winner flags and the results.

The flags have to come before the results. A match that ends "1" to "1" and is settled afterwards can still have a marked winner, and it should count as a win for that side. So if exactly one flag is set, the row is a win for the flagged participant and a loss for the other. Only when the flags do not separate the two sides do I look at the results, and then only equal, non-empty results make a draw.

Everything else is undecided. An event with two empty results must not become a draw merely because two empty strings are equal, which is why the check for a non-empty result is needed. A row with different results but no marked winner is undecided as well. I could compare the numbers there, but in some sports the lower result wins, and the results are strings that need not be numbers at all. Counting such rows separately is more honest than guessing, and it means the four counts of a record always add up to the number of rows in the group.

Take a group of three rows. In the first, A is at home to B, the home flag is set and the results are "2" and "1". In the second, B is at home to A, no flag is set and the results are "1" and "1". In the third, A is at home to B with no flag and two empty results. At present the group offers just those three rows. With the new property it also gives A one win, one draw, no loss and one undecided event, and B no win, one draw, one loss and one undecided event.

Now take a last-matches group for A with two rows: A beats B at home, then C beats A at home, each with the winner flag set. The candidates are A and B, from the first row. B does not play in the second row, so it is dropped, and C is never a candidate. The result is a single record for A with one win and one loss. This matches what the group is about, although nobody told the model who its subject is.

Some edge cases need a defined answer. A group without rows gives an empty list. A participant whose name is empty is skipped, because RowBuilder starts homeParticipant as an empty string and a row may be stored before a name has arrived; a record for a nameless side would be useless. If both names of the first row are equal, the name is considered only once. A last-matches group with a single row, or one in which every match is against the same opponent, gives two records; by the data alone it cannot be told apart from mutual matches, and both records are correct.

Where the value lives matters for compatibility. If the records became a third constructor parameter of Group, they would take part in equals, and any code that builds an expected Group from a label and rows would have to supply them or stop matching. A property in the class body avoids that: the constructor, equality and copy of Group depend only on the label and the rows. The same holds for Row, which gains a function and no new parameter, so the existing test that constructs a Row with positional arguments still compiles.

I make the property a getter that counts when it is read. Groups are short lists, so the cost is small, and a group whose records are never read costs nothing. Counting in the feed builder while rows arrive would be the alternative, but then a Group built by hand or by copy could carry counts that do not fit its rows. A derived value cannot drift away from its source.

The counting itself goes into a small RecordBuilder next to RowBuilder, since mutable builders beside immutable data classes are how this model is already put together. It stays private, because only Group needs it. The outcome of a single row, on the other hand, is public: a client that wants to colour one row for a chosen participant needs exactly that judgement, and it should not be written twice. It returns null for a participant who does not play in the event, which is also the signal that Group uses to drop a candidate.

A test should pin down the two example groups above, including the order of the records. It should also cover a flagged winner with equal results, different results with no flag, two empty results, an empty group and an empty participant name. One more assertion should show that two groups with the same label and rows are equal. The widget does not display the balance by itself after this: its view state factory goes through the groups of the current tab and would have to read the records in a separate step.

@@ -3,6 +3,7 @@
 /**
  * Head-to-head of a duel (df_hh_ feed) by tab (KA, e.g. "Overall"): each tab holds groups (KB, e.g.
  * the last matches of one participant, the mutual matches), each group the rows of past events.
+ * A group also sums up its rows as the record of each participant that plays in all of them.
  * apology (KO) is the text shown in place of data that the feed has not.
  */
 data class EventH2H(
@@ -14,12 +15,46 @@
     data class Group(
         val label: String?,
         val rows: List<Row>,
+    ) {
+        /**
+         * The records of the participants that play in every row, the home participant of the first
+         * row first: normally one for the last matches of a participant, two for mutual matches.
+         * Empty when there are no rows or no participant plays in all of them.
+         */
+        val records: List<Record>
+            get() {
+                // Who plays in every row plays in the first one, so no other names need a look.
+                val firstRow = rows.firstOrNull() ?: return emptyList()
+                return listOf(firstRow.homeParticipant, firstRow.awayParticipant)
+                    .distinct()
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { recordOf(it) }
+            }
+
+        /** Null when the participant is missing from a row. */
+        private fun recordOf(participant: String): Record? {
+            val record = RecordBuilder(participant)
+            for (row in rows) {
+                record.add(row.outcomeFor(participant) ?: return null)
+            }
+            return record.build()
+        }
+    }
+
+    /** Outcomes of a group's rows seen from one participant; the counts add up to the number of rows. */
+    data class Record(
+        val participant: String,
+        val wins: Int,
+        val draws: Int,
+        val losses: Int,
+        val undecided: Int,
     )
 
     /**
      * One past event. A participant name ending the feed with "*" marks the winner (the "*" is
      * removed); images and country ids are of the participants' flags/logos; winLoseIcon is the
-     * feed's icon type of the result seen from the group's participant.
+     * feed's icon type of the result seen from the group's participant. The icon is only passed on:
+     * outcomeFor goes by the winner marks and the results.
      */
     data class Row(
         val eventId: String,
@@ -36,7 +71,25 @@
         val resultAway: String,
         val winLoseIcon: String?,
         val stageId: Int,
-    )
+    ) {
+        /**
+         * The outcome seen from the given participant, null when it does not play in this event.
+         * A marked winner counts before the results, which can be equal even so (e.g. penalties).
+         */
+        fun outcomeFor(participant: String): Outcome? {
+            val playsHome = participant == homeParticipant
+            if (!playsHome && participant != awayParticipant) return null
+            return when {
+                homeParticipantIsWinner != awayParticipantIsWinner ->
+                    if (homeParticipantIsWinner == playsHome) Outcome.WIN else Outcome.LOSS
+                resultHome.isNotEmpty() && resultHome == resultAway -> Outcome.DRAW
+                else -> Outcome.UNDECIDED
+            }
+        }
+    }
+
+    /** UNDECIDED is an event with neither a marked winner nor two equal results. */
+    enum class Outcome { WIN, DRAW, LOSS, UNDECIDED }
 
     /**
      * Rows and groups before the first named tab go to an untitled tab, which is kept only when
@@ -101,6 +154,24 @@
             }
             return EventH2H(tabList, apology, metaDataBuilder.build())
         }
+    }
+
+    private class RecordBuilder(private val participant: String) {
+        private var wins = 0
+        private var draws = 0
+        private var losses = 0
+        private var undecided = 0
+
+        fun add(outcome: Outcome) {
+            when (outcome) {
+                Outcome.WIN -> wins++
+                Outcome.DRAW -> draws++
+                Outcome.LOSS -> losses++
+                Outcome.UNDECIDED -> undecided++
+            }
+        }
+
+        fun build() = Record(participant, wins, draws, losses, undecided)
     }
 
     class RowBuilder {
